The inline gallery adapter repeats the same logic in several places. The image card looks up and casts its item three separate times. Two click handlers are identical. onPause, onResume and onDestroy each copy the same loop over the live ad retrievers. Both next-position helpers repeat the same direction test. Gallery tracking calls the screen-view method in two branches that differ only by screen name. Every copy has to be kept in step with the others by hand. The adapter should express each of these pieces of logic once, with no change to what it reports, loads, pauses or returns.

Several of the adapter's jobs are written out more than once. I want each to exist in a single place. Callers of the public methods, and the InlineGalleryListener, must not be able to tell the difference.

The image branch of instantiateItem shows the problem clearly. It calls itemProvider.getItem(position) and casts the result to Image for setImage. It then does the same lookup and cast twice more inside a single expression to build the caption and the credit. Those three lookups are meant to describe the same item. I will read the item once into a final Image local and use it for the image view and the caption. For position 2 with a caption of "Harbour at dusk" and a credit of "Staff", the rich caption is built from "Harbour at dusk (Photo: Staff)" today and will be built from the same text afterwards. The count text and the FROM_HTML_MODE_COMPACT flag stay as they are.

The two click paths are copies of each other. The caption's onMoreClicked and the card's onClick both call inlineGalleryListener.onInlineGalleryClick(assetGallery, itemProvider.getItem(position).getId()). I will move that call into one private method that takes the position, and have both handlers call it. I am keeping the lookup by position at click time rather than reading the id from the new Image local. The listener then receives exactly the same value as now, and the change stays a pure restructuring. It also avoids depending on what Image itself exposes.

The three lifecycle callbacks each walk currentAdRetrieversByPosition by index with valueAt. The only difference is whether they call pause, resume or cancelAdRequest on each retriever. The file's pattern of anonymous inner classes suggests a callback interface. Passing an anonymous class from each callback would cost more lines than the loops it replaces. A small private enum naming the three actions is simpler. One private method can walk the SparseArray once and switch on the action. Each callback then becomes a single line. The comment about walking the SparseArray by index moves with the loop, so it still describes the code next to it. The loop bounds and the valueAt access do not change. Every live retriever, whatever its position, is still reached exactly once per call.

getNextPos and getNextAdPosition both start from the same comparison, currentPosition > lastPosition, which means the last primary-page change moved forward. I will put that test in a private method so the two helpers cannot drift apart. The first primary-page call sets currentPosition from -1, and after that the method answers the same question as now. Before any page is set, both fields are -1, so the method reports false. getNextPos then still returns currentPosition - 1, which is -2, as its javadoc says.

The forward half of getNextAdPosition is a while (true) loop. It increments i before testing it, returns i for the first ad below getCount(), and returns -1 when it reaches the count. That is a plain for loop from currentPosition + 1 while i < getCount(), with -1 after the loop. Take currentPosition 5 and lastPosition 3, with eight items and an ad at 7. The existing loop checks 6 and then 7 and returns 7, and the for loop does the same. If there is no ad after 5, the existing loop reaches i = 8, fails i < 8 and returns -1, and the for loop ends at the same bound and returns -1. The backward half already is a for loop that stops before 0, and I am leaving it alone apart from using the shared direction test.

In trackGalleryAnalytics, both branches end in the same AnalyticsUtility.gaScreenView call with identical arguments except the screen name: "inlinegallery" for image pages and "interstitialad" for ad pages. I will read isAdPosition once into a boolean. Only the image branch keeps the front and non-front gallery tracking. A single gaScreenView call follows, choosing its name from that boolean. The order for image pages is unchanged: the gallery tracking call first, then the screen view. For an ad at position 4, the only call is still gaScreenView with "interstitialad" and position 4. For an image at position 1 on a non-front page, trackInlineGallery is called with frontPosition -1, then the screen view with "inlinegallery". The one-time tracking block after it, guarded by isTracked and position != 0, is outside what I am changing.

I am deliberately leaving some things alone because they are not duplication. The exclusion merge in the ad branch appears only once. The overlay fade listener is also unique. destroyItem's use of isAdPosition where instantiateItem calls itemProvider directly is a difference in spelling only, and the two say the same thing. Changing them would widen the change without removing a second copy of anything.

No public signature changes. getNextPos, getCurrentPosition, getNextAdPosition, skipAdAt, isAdPosition, the tracking methods and the three MinimalLifecycleListener callbacks keep their names, parameters and results. The article view and the article adapter call those methods, the article view implements the listener, and they need no changes. The new enum and helpers are private. The switch over the enum has a case for every value, so no action can be silently skipped.

The edge cases are the ones the existing code already has. With no retrievers registered, the shared loop runs zero times, as each of the three loops does today. An ad page whose getAd returned null is still registered before getAd. It is therefore still paused, resumed and cancelled, and destroyItem still cancels it and removes it by position before the lifecycle loop sees it again. Moving backward from position 1 still returns -1 without checking position 0.

The existing unit test exercises getNextAdPosition after setPrimaryItem calls, and it instantiates ad pages at 3 and 7 before pausing, destroying one and calling onDestroy. It should pass without modification, because those paths compute the same values. To pin the refactor down, I would add a few checks. Clicking the card and triggering onMoreClicked on the same image page should both deliver the same content id to the listener. onPause followed by onResume should reach every registered retriever once each. After destroyItem at 3, onDestroy should cancel only the retriever at 7. trackGalleryAnalytics on an ad position should issue only the "interstitialad" screen view. A forward scan from the last page should return -1.

@@ -170,12 +170,13 @@
             ((IconButton) galleryCountOverlay).setData(R.drawable.ic_content_gallery, context.getString(R.string.view_gallery_label));
             assetCaptionTextView.setExpand(false);
             FlexGlideImageView imageView = view.findViewById(R.id.imageView);
-            imageView.setImage((Image) itemProvider.getItem(position));
+            final Image image = (Image) itemProvider.getItem(position);
+            imageView.setImage(image);
 
             assetCaptionTextView.setAdapterNotifyingListener(new AssetCaptionTextView.AdapterNotifyingListener() {
                 @Override
                 public void onMoreClicked() {
-                    inlineGalleryListener.onInlineGalleryClick(assetGallery, itemProvider.getItem(position).getId());
+                    openGalleryAt(position);
                 }
             });
 
@@ -193,7 +194,7 @@
 
             // The caption and the credit in parentheses are joined and parsed as HTML in compact
             // mode.
-            assetCaptionTextView.setRichCaption(Html.fromHtml(((Image)itemProvider.getItem(position)).getCaption() + " (Photo: " + ((Image)itemProvider.getItem(position)).getCredit() + ")", android.text.Html.FROM_HTML_MODE_COMPACT));
+            assetCaptionTextView.setRichCaption(Html.fromHtml(image.getCaption() + " (Photo: " + image.getCredit() + ")", android.text.Html.FROM_HTML_MODE_COMPACT));
 
             // Only position 0, the first time it is built, keeps its overlay and attaches the
             // listener; every other card hides its overlay. The listener closes over this page's
@@ -263,7 +264,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inlineGalleryListener.onInlineGalleryClick(assetGallery, itemProvider.getItem(position).getId());
+                    openGalleryAt(position);
                 }
             });
         } else {
@@ -356,16 +357,15 @@
 
         // Image pages report gallery tracking, front or not, plus an inline gallery screen view;
         // ad pages report only an interstitial-ad screen view.
-        if (!itemProvider.isAdPosition(position)) {
+        boolean isAd = itemProvider.isAdPosition(position);
+        if (!isAd) {
             if (isFront) {
                 AnalyticsUtility.trackInlineGalleryFront(assetGallery, originatingSection, position, frontPosition, context);
             } else {
                 AnalyticsUtility.trackInlineGallery(assetGallery, originatingSection, position, -1, context);
             }
-            AnalyticsUtility.gaScreenView(context, assetGallery, originatingSection, "inlinegallery", position, null, assetGallery.getCst(), null);
-        } else {
-            AnalyticsUtility.gaScreenView(context, assetGallery, originatingSection, "interstitialad", position, null, assetGallery.getCst(), null);
-        }
+        }
+        AnalyticsUtility.gaScreenView(context, assetGallery, originatingSection, isAd ? "interstitialad" : "inlinegallery", position, null, assetGallery.getCst(), null);
 
         // Viewed-content, section-profile and Parse.ly page-view tracking fire once, on the first
         // tracked position other than 0.
@@ -385,29 +385,51 @@
         }
     }
 
+    // Both the caption's "more" action and a click on the card open the gallery at this page.
+    private void openGalleryAt(int position) {
+        inlineGalleryListener.onInlineGalleryClick(assetGallery, itemProvider.getItem(position).getId());
+    }
+
     @Override
     public void onPause() {
+        applyToAdRetrievers(RetrieverAction.PAUSE);
+    }
+
+    @Override
+    public void onResume() {
+        applyToAdRetrievers(RetrieverAction.RESUME);
+    }
+
+    @Override
+    public void onDestroy() {
+        applyToAdRetrievers(RetrieverAction.CANCEL);
+    }
+
+    /**
+     * What a lifecycle callback does to every live ad retriever.
+     */
+    private enum RetrieverAction {
+        PAUSE,
+        RESUME,
+        CANCEL
+    }
+
+    private void applyToAdRetrievers(RetrieverAction action) {
         // SparseArray is walked by index with valueAt, covering every live ad retriever whatever
         // its position.
         for (int i = 0; i < currentAdRetrieversByPosition.size(); i++) {
             DfpAdRetriever dfpAdRetriever = currentAdRetrieversByPosition.valueAt(i);
-            dfpAdRetriever.pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        for (int i = 0; i < currentAdRetrieversByPosition.size(); i++) {
-            DfpAdRetriever dfpAdRetriever = currentAdRetrieversByPosition.valueAt(i);
-            dfpAdRetriever.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        for (int i = 0; i < currentAdRetrieversByPosition.size(); i++) {
-            DfpAdRetriever dfpAdRetriever = currentAdRetrieversByPosition.valueAt(i);
-            dfpAdRetriever.cancelAdRequest();
+            switch (action) {
+                case PAUSE:
+                    dfpAdRetriever.pause();
+                    break;
+                case RESUME:
+                    dfpAdRetriever.resume();
+                    break;
+                case CANCEL:
+                    dfpAdRetriever.cancelAdRequest();
+                    break;
+            }
         }
     }
 
@@ -420,13 +442,18 @@
      * returns 1. Before any page is set both values are -1, so this returns -2.
      */
     public int getNextPos() {
-        if (currentPosition > lastPosition) {
+        if (isMovingForward()) {
             return currentPosition + 1;
         } else {
             return currentPosition - 1;
         }
     }
 
+    // True when the last change of primary page moved to a higher position.
+    private boolean isMovingForward() {
+        return currentPosition > lastPosition;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -437,18 +464,13 @@
      * example, at 5 moving back with an ad at 3, it returns 3.
      */
     public int getNextAdPosition() {
-        if (currentPosition > lastPosition) {
-            int i = currentPosition;
-            while (true) {
-                i++;
-                if (i < getCount()) {
-                    if (isAdPosition(i)) {
-                        return i;
-                    }
-                } else {
-                    return -1;
+        if (isMovingForward()) {
+            for (int i = currentPosition + 1; i < getCount(); i++) {
+                if (isAdPosition(i)) {
+                    return i;
                 }
             }
+            return -1;
         } else {
             for (int i = currentPosition - 1; i > 0; i--) {
                 if (isAdPosition(i)) {
